When a subclass of the slide-tab base activity is wired up wrongly, setup fails with bare NullPointerExceptions or index errors that point deep inside the base class. This happens when the container, radio group, scroll view or pager is missing from the layout, when createTabs returns null or a half-built tab, or when selectTab is called too early or with a negative index. Two tabs that share a radio id fail silently: selecting the second one shows the first page. Each of these mistakes should fail straight away, with a message that names what is wrong and where to fix it.

The base class trusts everything a subclass hands it. In setupTabs the result of findContainer is used right away for removeAllViews. If the activity's content view has no slidetab_container, the failure is a NullPointerException on that line, with nothing to say which view was expected. The same goes for the result of createTabs. The code reads this.tabs.length at once, so a subclass that returns null for "no tabs" gets an NPE instead of the empty-array behaviour the comment describes.

bindViews stores whatever findRadioGroup, findScrollView and findPager return, without checking it. A null there does not fail in bindViews. It fails one step later in bindListeners, on radioGroup.setOnCheckedChangeListener or pager.setOnPageChangeListener. For the scroll view it fails much later, on the first onCheckedChanged, when scrollView.smoothScrollTo runs. By then the stack trace points at the listener code, not at the layout that lacks the id. These find methods are protected and meant to be overridden, so a subclass override that returns null is just as likely as a missing id.

Individual tabs are also trusted. getCheckedOffset calls tab.radioButton.isChecked() on each tab until it finds a checked one, and it runs from inside bindViews. setupPager puts tab.view straight into the adapter's list. A null entry, a null radioButton or a null view each surface as an NPE with no index attached. Less obvious is a pair of tabs with the same resId. onCheckedChanged stops at the first tab whose resId matches checkedId. If tabs 0 and 2 share an id, checking tab 2 sets the pager to index 0, never runs tab 2's callback and scrolls as if tab 0 were chosen. Nothing fails, and the wrong page just appears. The file's own header says array position is the page index, so ids must be unique for that mapping to hold.

selectTab ignores indexes at or past the end, as its comment says, and I keep that. A negative index goes on to this.tabs[index], which throws a raw ArrayIndexOutOfBoundsException. Calling selectTab before setupTabs dereferences a null tabs array. Some callers run setupTabs and then selectTab(1), and others call super.selectTab(3). An early call is an easy mistake to make.

I check everything at the point where the base class first receives each thing, and I throw IllegalStateException with a message that names the finder method and the expected id. I do not quietly skip bad entries or fall back to defaults. A layout without a pager cannot work, and tolerating a null tab would shift every later tab onto the wrong page index. That would be worse than a clear crash. The find* methods stay as they are, because subclasses override them. The check lives in a small private generic helper that takes the returned view, the finder's name and the id name, and returns the view unchanged. The message also gives getLayoutId() in hex and the concrete class's simple name, so the developer knows which subclass and which layout to open.

Tab validation sits in its own private method. setupTabs calls it right after the null check on createTabs and before bindViews. It has to come that early because bindViews already calls getCheckedOffset, which reads each radioButton up to the first checked one. The method reports the first null tab, null radioButton or null view by index. It then compares resIds pairwise and names both indexes when two are equal. The tab count is small, so the quadratic loop costs nothing. An empty array passes validation, and the existing length check still skips binding, as the comment says.

In selectTab, a call before setupTabs becomes an IllegalStateException that names the index. A negative index becomes an IndexOutOfBoundsException that gives the index and the tab count. I chose IndexOutOfBoundsException on purpose. It is the superclass of the exception thrown today, so any caller that catches the current exception type by its parent still catches this one. Only the message and the exact class change.

Here is an example with three tabs. Today selectTab(-1) throws ArrayIndexOutOfBoundsException with message "-1" or "length=3; index=-1", depending on the runtime. With the change it throws "selectTab: tab index -1 is negative (3 tabs)". Suppose instead the layout lacks slidetab_pager. Today bindViews stores null and bindListeners then throws an NPE that does not name the missing id. With the change, bindViews throws "findPager() returned null: layout 0x7f03001a of TiebaActivity has no view slidetab_pager", using whatever the real layout id and class are. For duplicate ids on tabs 0 and 2, setupTabs now throws naming both indexes, where today it only shows the wrong page at runtime.

Correctly built subclasses see no difference. The same views get bound in the same order, getCheckedOffset still runs between the scroll view and the pager, the first tab is still checked and clicked, and out-of-range positive indexes are still ignored. I leave the no-match branch of onCheckedChanged alone. It is reached only for ids outside the tab array, and its fallback to the last tab is documented.

A test should cover each failure. It should build a subclass whose findPager returns null and expect the message to name findPager() and slidetab_pager. It should have createTabs return null, then an array holding a null, then two tabs with equal resId, and check the indexes in each message. It should call selectTab(-1) and also call selectTab before setupTabs. Finally it should confirm that selectTab with an index equal to the tab count still does nothing, and that a valid three-tab setup still fires the first tab's callback exactly once.

@@ -63,12 +63,23 @@
         // callback again.
         checkedId = -1;
         container = this.findContainer();
+        if (container == null) {
+            throw new IllegalStateException("findContainer() returned null: "
+                + getClass().getSimpleName()
+                + " has no view slidetab_container; set the content view before setupTabs()");
+        }
         // Clearing the container first lets setupTabs run again without stacking layouts.
         container.removeAllViews();
         container.addView(this.inflateLayout());
         // Tabs are created only after the layout is attached. With an empty array no views,
         // listeners or pager are set up, and selectTab then does nothing.
         this.tabs = this.createTabs();
+        if (this.tabs == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ".createTabs() returned null; return an empty array for no tabs");
+        }
+        // Checked before bindViews, which already reads every tab's radio button.
+        validateTabs();
         if (this.tabs.length > 0) {
             bindViews();
             bindListeners();
@@ -83,12 +94,14 @@
 
     /** 绑定视图 */
     private void bindViews() {
-        this.radioGroup = this.findRadioGroup();
-        this.scrollView = this.findScrollView();
+        this.radioGroup = requireView(this.findRadioGroup(), "findRadioGroup()",
+            "slidetab_radio_group");
+        this.scrollView = requireView(this.findScrollView(), "findScrollView()",
+            "slidetab_horizontal_scroll");
         // Reads tabs, so createTabs must already have run; the result is the checked tab's scale,
         // or 0 when none is checked.
-        this.indicatorOffset = getCheckedOffset();        
-        this.pager = this.findPager();
+        this.indicatorOffset = getCheckedOffset();
+        this.pager = requireView(this.findPager(), "findPager()", "slidetab_pager");
     }
 
     /** 绑定监听器 */
@@ -128,7 +141,15 @@
      */
     public void selectTab(int index) {
         // Indexes at or past the end are ignored; the click goes through onCheckedChanged like any
-        // other selection.
+        // other selection. Negative indexes and calls before setupTabs are errors.
+        if (this.tabs == null) {
+            throw new IllegalStateException("selectTab(" + index
+                + ") called before setupTabs()");
+        }
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("selectTab: tab index " + index
+                + " is negative (" + this.tabs.length + " tabs)");
+        }
         if (index < this.tabs.length) {
             RadioOption tab = this.tabs[index];
             if (tab.resId != SlideTabActivity.this.checkedId) {
@@ -164,6 +185,18 @@
     protected HorizontalScrollView findScrollView() {
         return (HorizontalScrollView) this
             .findViewById(R.id.slidetab_horizontal_scroll);
+    }
+
+    /**
+     * 检查视图是否存在
+     */
+    private <T extends View> T requireView(T view, String finder, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(finder + " returned null: layout 0x"
+                + Integer.toHexString(this.getLayoutId()) + " of "
+                + getClass().getSimpleName() + " has no view " + idName);
+        }
+        return view;
     }
 
     /**
@@ -187,6 +220,34 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 检查标签配置
+     */
+    private void validateTabs() {
+        String owner = getClass().getSimpleName() + ".createTabs()";
+        for (int i = 0; i < this.tabs.length; i++) {
+            RadioOption tab = this.tabs[i];
+            if (tab == null) {
+                throw new IllegalStateException(owner + " returned a null tab at index " + i);
+            }
+            if (tab.radioButton == null) {
+                throw new IllegalStateException(owner + ": tab at index " + i
+                    + " has no radio button");
+            }
+            if (tab.view == null) {
+                throw new IllegalStateException(owner + ": tab at index " + i
+                    + " has no page view");
+            }
+            // Array position is the page index, so each resId must select exactly one tab.
+            for (int j = 0; j < i; j++) {
+                if (this.tabs[j].resId == tab.resId) {
+                    throw new IllegalStateException(owner + ": tabs at index " + j
+                        + " and " + i + " share the same resId");
+                }
+            }
+        }
     }
 
     /**
